When a message box's pointer is set to point upward, the pointer is drawn above the box, but the box still sits above its anchor point. The pointer then floats well above the point it is meant to indicate. With the upward pointer, the box should hang below the anchor so the pointer reaches it.

In draw, the box top is always computed as j = anchorY - textHeight + scrollOffset, so the box bottom rests on anchorY whatever pointerSide says. For the default side this is right. The pointer is drawn at j + textHeight + 2, just under the box bottom, near the anchor. For pointerSide == 1, the pointer is drawn at j - 9, above the box top. Because the box itself still sits above the anchor, that pointer ends up a whole box height plus 9 pixels above the point. Take anchorY = 100, textHeight = 30 and scrollOffset already at 0. The box spans 70..100, and the upward pointer is drawn from 61, nowhere near 100.

The fix is to choose the vertical placement from pointerSide. When the pointer is on top, I want the box top at anchorY, plus scrollOffset. This mirrors the default case, where the box edge facing the pointer rests on the anchor and the pointer sits just outside it. With the same numbers, the box spans 100..130 and the pointer starts at 91, right at the anchor. For the default side, j stays anchorY - textHeight + scrollOffset, so the box still spans 70..100 with the pointer from 102.

I keep scrollOffset added in both branches. The entry animation therefore stays the same slide upward by 2 per frame, ending 8 pixels higher than it started, rather than inventing a separate downward slide. j is a final local declared before the try, and assigning it in both arms of an if/else keeps it definitely assigned. k and the horizontal layout are untouched. Callers that build bubbles, probably per side through the town screen's bubble(side), already set pointerSide before drawing. Only the upward case changes position. It is still worth checking that no caller shifts the anchor itself to compensate.

The field comment on centerX/anchorY and the class header both say the box sits over the anchor, so both need the side-1 case spelled out. A test should place an anchor, draw once with each pointerSide after scrollOffset reaches 0, and check the box top: anchorY - textHeight for side 0 and anchorY for side 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed speech-bubble box. setText trims the text, clamps its width to 20–100, wraps it
- * into lines and sets a frame lifetime. draw paints the box over a point set by setAnchor, sliding
- * it up a little each frame. Callers tick updateExpired or expired once per frame to learn when to
+ * into lines and sets a frame lifetime. draw paints the box above a point set by setAnchor, or
+ * below it when pointerSide is 1, sliding it up a little each frame. Callers tick updateExpired
+ * or expired once per frame to learn when to
  * remove it. draw reads images[0] and images[1], so both slots must hold images before drawing;
  * any exception while drawing is caught and printed.
  */
@@ -9,8 +10,9 @@
 
 public final class MessageBox extends ScreenBase {
 	/**
-	 * centerX is the horizontal middle of the box; the box bottom sits at anchorY plus
-	 * scrollOffset, which draw lowers by 2 per frame, so the box rises 8 pixels over four frames.
+	 * centerX is the horizontal middle of the box. The box bottom sits at anchorY plus
+	 * scrollOffset, or its top does when pointerSide is 1; draw lowers scrollOffset by 2 per
+	 * frame, so the box rises 8 pixels over four frames.
 	 */
 	private int centerX = GameSession.chatInputEntry, anchorY = GameSession.chatBaseY, scrollOffset;
 
@@ -61,8 +63,12 @@
 			scrollOffset -= 2;
         final int j, k;
         try {
-            // j is the box top and k its left edge.
-            j = anchorY - textHeight + scrollOffset;
+            // j is the box top and k its left edge. With the pointer above (side 1) the box hangs
+            // below the anchor; otherwise it sits on top of it.
+            if (pointerSide == 1)
+                j = anchorY + scrollOffset;
+            else
+                j = anchorY - textHeight + scrollOffset;
             k = centerX - boxWidth / 2;
             g.setColor(colors[0]);
             // Two overlapping rectangles in colors[0] form the border, and two inset ones in
